When an owner sneaks and right-clicks their tamed Green drakvyrn without wearing the Ancient Ring, nothing happens and nothing is said. Players have no way to discover that follow/stay commands need the ring. Such an owner should get a short action-bar hint that the ring is needed. Nothing else should change for them. The follow/stay toggle, the non-owner dismount and all existing messages must behave exactly as they do now.

Today the procedure runs the owner test twice, as two complementary ternaries. The first dismounts any non-owner and tells a player source that the drakvyrn is hungry. The second handles the owner. Inside the owner branch the sneaking check and the Curios lookup for ANCIENT_RING are nested. When the ring lookup's `isPresent()` is false, the nesting simply ends. A sneaking owner without the ring therefore gets no flag change, no message and no feedback at all. That silence is the gap. The ring is the only thing that unlocks commands, and nothing in the game tells the player so.

Adding the hint inside the current nesting would mean a fourth level of braces plus an else. It would also leave the duplicated owner test and the two separate reads of the "idle" flag after the flip. I would rather rewrite the body as one straight sequence of guards. The owner test is evaluated once into a local boolean. The non-owner branch keeps its dismount and message and then returns. A non-sneaking owner returns. An owner without the ring gets the hint and returns. Only the ring-wearing sneaking owner reaches the toggle. The cast of `sourceentity` to LivingEntity is still justified, because reaching that line requires the owner test to have passed, and that test includes the LivingEntity check.

For the toggle I compute the new state once as the negation of the stored flag and write it back with `m_128379_`. That one value then picks the message and decides whether the target is cleared. The message texts are copied exactly, including the existing wording of the following message, because changing player-facing text is not part of this task. The persistent key stays "idle" with the same meaning, so saved drakvyrns and whatever goal logic reads that flag keep working.

Some edge cases. A non-living source still fails the owner test, gets dismounted, and gets no message, because it is not a Player. A non-player LivingEntity that somehow owns the drakvyrn and sneaks without a ring gets no hint, for the same Player check. The hint, like every other message, is sent only when the player's level is not client-side (`!m_5776_()`), so it will not show twice. The caller passes this procedure into `feedOrRide` together with the meat check, so what happens around the call probably depends on that method. Since `execute` returns void, the early returns only shorten this method and cannot affect the caller.

Example: the owner sneaks without the ring, and the stored idle flag is false. Now nothing happens. After the change the player sees "Your Drakvyrn only obeys commands while you wear the Ancient Ring.", and idle stays false. Second example: the owner sneaks with the ring, and idle is true. Now the flag flips to false, the second read sees false, and "Your Drakvyrn his following you." is shown. After the change the new state is computed as false, written, and the same message is shown. The target is left alone in both versions.

A test should pin down four things. A non-owner is dismounted and gets the hungry message. A sneaking ring-less owner gets the hint and the flag does not change. A ring-wearing sneaking owner alternates between the two messages on successive clicks. The target is cleared only on the switch to staying. The header comment also needs a sentence about the new hint, so it still describes the behaviour.

@@ -2,7 +2,8 @@
  * Handles another entity right-clicking a tamed Green drakvyrn. A source that fails the owner test
  * is dismounted and, if it is a player, told it cannot mount yet. An owner who is sneaking and
  * wears the ANCIENT_RING curio flips the persistent "idle" flag, is told whether the drakvyrn now
- * follows or stays, and on the switch to staying the drakvyrn's target is set to null.
+ * follows or stays, and on the switch to staying the drakvyrn's target is set to null. A sneaking
+ * owner without the ring is told that commands need it, and nothing else changes.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -21,34 +22,31 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Any non-tamable target or non-living source makes the ternary false, so it counts as a
-		// non-owner here.
-		if (!(entity instanceof TamableAnimal _tamIsOwner && sourceentity instanceof LivingEntity _livEnt ? _tamIsOwner.m_21830_(_livEnt) : false)) {
+		// non-owner here. The owner test is evaluated once and every branch below rests on it.
+		boolean isOwner = entity instanceof TamableAnimal _tamIsOwner && sourceentity instanceof LivingEntity _livEnt ? _tamIsOwner.m_21830_(_livEnt) : false;
+		if (!isOwner) {
 			sourceentity.m_8127_();
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Your Drakvyrn is hungry, it won\u2019t let you mount yet."), true);
+			return;
 		}
-		// Exact complement of the test above, so only one of the two blocks runs per click.
-		if (entity instanceof TamableAnimal _tamIsOwner && sourceentity instanceof LivingEntity _livEnt ? _tamIsOwner.m_21830_(_livEnt) : false) {
-			if (sourceentity.m_6144_()) {
-				// The cast is backed by the LivingEntity check inside the owner test.
-				if (CuriosApi.getCuriosHelper().findEquippedCurio(ChoupsDrakvyrnModModItems.ANCIENT_RING.get(), (LivingEntity) sourceentity).isPresent()) {
-					// Sneaking owner wearing the ring toggles between following and staying
-					entity.getPersistentData().m_128379_("idle", !entity.getPersistentData().m_128471_("idle"));
-					// Checked after the flip: an idle value of true before the click becomes false
-					// and sends the following message.
-					if (!entity.getPersistentData().m_128471_("idle")) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Your Drakvyrn his following you."), true);
-					}
-					if (entity.getPersistentData().m_128471_("idle")) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Your Drakvyrn is staying here."), true);
-						// The target is cleared only when the new state is staying.
-						if (entity instanceof Mob _entity)
-							_entity.m_6710_(null);
-					}
-				}
-			}
+		if (!sourceentity.m_6144_())
+			return;
+		// The cast is backed by the LivingEntity check inside the owner test.
+		if (!CuriosApi.getCuriosHelper().findEquippedCurio(ChoupsDrakvyrnModModItems.ANCIENT_RING.get(), (LivingEntity) sourceentity).isPresent()) {
+			// A sneaking owner without the ring is told why the command does nothing
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Your Drakvyrn only obeys commands while you wear the Ancient Ring."), true);
+			return;
 		}
+		// Sneaking owner wearing the ring toggles between following and staying; the new state
+		// decides both the message and whether the target is cleared.
+		boolean idle = !entity.getPersistentData().m_128471_("idle");
+		entity.getPersistentData().m_128379_("idle", idle);
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(idle ? "Your Drakvyrn is staying here." : "Your Drakvyrn his following you."), true);
+		// The target is cleared only when the new state is staying.
+		if (idle && entity instanceof Mob _entity)
+			_entity.m_6710_(null);
 	}
 }
